Products can be loaded either for one category or by a name substring, but not both at once. A screen that searches inside a single category has two poor choices. It can load the whole category and filter it in memory, or search every category and then drop the rows from other categories. Either way, every product that gets thrown away has already cost its cooking-tip and cooking-method lookups.

I want a way to ask for the products of one category whose name or subtitle contains a given text. It should use the same ordering and the same matching rules as the existing name search.

There are two public loaders today. getProductsByCategory binds the category ID into "Category_ID = ?". getProductsByName wraps the text in % signs and binds it twice into "Name LIKE ? OR Name_subtitle LIKE ? ". Each then runs the same query on PRODUCTS with the same order clause, "Name, Name_subtitle COLLATE NOCASE ASC". Each walks the cursor with the same loop, and for every row it calls cursorToProduct and then runs one query for the cooking tip and one for the cooking methods.

What is missing is a search restricted to one category. A caller who wants that today has to combine the two loaders by hand. Each option wastes work. Filtering getProductsByCategory in Java means every product in the category has already paid for its two extra queries, even the ones that do not match. Filtering getProductsByName by category ID means products from every other category paid for theirs. Following the comment's own count, a category of 20 products costs 41 queries, even if only one product matches the text. Putting both conditions in the WHERE clause lets SQLite discard the rows before the per-product lookups run.

I will add a third public loader that takes the database, a category ID and a substring. The name should make the combination plain. The two existing methods keep their signatures and results. FoodKeeperDatabaseHelper calls both of them with getReadableDatabase() and a category ID or a name substring, and those calls must keep compiling and returning the same lists.

A third copy of the query-and-loop block would be the obvious shortcut, but the two copies already drift only in their WHERE clause, and the header comment already stresses that they share the sort order and loop. So I will pull that shared part into one private helper. It takes the selection and the selection arguments, runs the query with the unchanged order clause, fills the cooking tip and cooking methods, closes the cursor and returns the list. All three public methods then only build their selection and arguments and delegate to it. The comments about the sort order and the 1 + 2N query cost move with the code into the helper, where they stay true. The header comment changes to describe three kinds of lookup going through one helper.

The combined selection needs parentheses: "Category_ID = ? AND (Name LIKE ? OR Name_subtitle LIKE ?)". In SQL, AND binds tighter than OR. Without the parentheses the clause would read as (category AND name match) OR subtitle match. Any product in any category whose subtitle contains the text would then slip through, which is exactly the cross-category leak this feature is meant to avoid. The argument array must follow the order of the question marks: the category ID as a string first, then the pattern twice.

For the pattern I reuse exactly what getProductsByName does: "%" + substring + "%". That keeps the two searches consistent. LIKE ignores ASCII case, so "egg" still matches "Eggnog". A % or _ typed by the user still acts as a wildcard. A null substring still becomes "%null%". I am not changing any of these rules here. Escaping wildcards or rejecting null would be a separate decision affecting the existing search too. Doing it only in the new method would make the two searches disagree about the same input.

As an example, take category 4 and the text "egg". Today there is no single call for that. A caller using getProductsByName gets egg matches from every category, each with its tip and methods already loaded, and must throw away those whose getCategoryId() is not 4. With the new method the bound arguments are "4", "%egg%", "%egg%". Only rows in category 4 whose name or subtitle contains "egg" come back, in the same order the other loaders use. For getProductsByCategory(database, 4) nothing changes: the selection is still "Category_ID = ?" with the argument "4", the order clause is identical, and each product is filled the same way.

One more edge case is an empty substring. It yields the pattern "%%", which matches every non-null Name. The new method then returns essentially the category list, but a product with a NULL Name would only get through if its subtitle is non-null. That is the same behaviour getProductsByName has for an empty string, so it is consistent, and I leave it alone. An unknown category ID simply yields an empty list, as getProductsByCategory does today.

Nothing outside this class has to change for the existing calls to work. FoodKeeperDatabaseHelper will probably want a matching wrapper around the new method that passes getReadableDatabase(), as it does for the other two, but that belongs with the screen that uses it. The helper stays private, so no new surface is exposed apart from the one public method.

A test should pin down several things. The new method returns only products of the requested category, even when another category holds a product whose subtitle matches; that guards the parentheses. A match on the subtitle alone within the category is returned. The order follows Name with the default ordering and then Name_subtitle without regard to case, as the other loaders do. Products that come back still carry their cooking methods, and a null tip where none exists. Finally, both existing loaders return the same lists as before for a sample category and a sample substring, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Loads products from the PRODUCTS table, either for one category ID or for a name substring, and
- * turns each row into a JProduct. Both queries use the same sort order and the same loop, which
- * fills each product's cooking tip and cooking methods through two further queries on the same
- * database. cursorToProduct does the row mapping, keeping storage times as text.
+ * Loads products from the PRODUCTS table for one category ID, for a name substring, or for a name
+ * substring within one category, and turns each row into a JProduct. All lookups go through
+ * queryProducts, which applies the same sort order and fills each product's cooking tip and
+ * cooking methods through two further queries on the same database. cursorToProduct does the row
+ * mapping, keeping storage times as text.
  */
 package gov.weltevel.fsis.foodkeeper.database;
 
@@ -75,24 +76,18 @@
     }
 
     /**
-     * @param database the SQLIteDatabase for getting the JProduct
-     * @param categoryId the id of the JProduct's parent JFoodCategory
-     *
-     * @return List of all JProduct with the given category id
+     * Runs one PRODUCTS query with the given selection, sorted by name and then by subtitle, and
+     * fills the cooking tip and cooking methods of every product it returns.
      */
-    public static List<JProduct> getProductsByCategory(SQLiteDatabase database, long categoryId)
+    private static List<JProduct> queryProducts(SQLiteDatabase database, String selection, String[] selectionArgs)
     {
         List<JProduct> products = new ArrayList<>();
-        // The category ID is passed as a bound argument in place of the ?, not spliced into the
-        // SQL text.
-        String whereClause = "Category_ID = ?";
-        String[] selectionArgs = { String.valueOf(categoryId) };
         // COLLATE NOCASE and ASC apply only to Name_subtitle; Name is sorted with the default
         // ordering, and products with the same name are then ordered by subtitle ignoring case.
         Cursor cursor = database.query(
             "PRODUCTS",
             null,
-            whereClause,
+            selection,
             selectionArgs,
             null,
             null,
@@ -116,6 +111,21 @@
     }
 
     /**
+     * @param database the SQLIteDatabase for getting the JProduct
+     * @param categoryId the id of the JProduct's parent JFoodCategory
+     *
+     * @return List of all JProduct with the given category id
+     */
+    public static List<JProduct> getProductsByCategory(SQLiteDatabase database, long categoryId)
+    {
+        // The category ID is passed as a bound argument in place of the ?, not spliced into the
+        // SQL text.
+        String whereClause = "Category_ID = ?";
+        String[] selectionArgs = { String.valueOf(categoryId) };
+        return queryProducts(database, whereClause, selectionArgs);
+    }
+
+    /**
      * @param database the SQLIteDatabase to query
      * @param substring the substring to match on the product title and subtitle
      *
@@ -123,7 +133,6 @@
      */
     public static List<JProduct> getProductsByName(SQLiteDatabase database, String substring)
     {
-        List<JProduct> products = new ArrayList<>();
         // Wrapping the text in % matches it anywhere in the value. For example, "egg" becomes
         // "%egg%", which matches "Eggnog" because SQLite's LIKE ignores ASCII case. A % or _
         // inside the text also acts as a wildcard, and a null substring becomes "%null%".
@@ -131,25 +140,26 @@
         // The same pattern is bound twice, once for each ? in the selection, so a match in either
         // the name or the subtitle is enough.
         String[] whereArgs = { searchText, searchText };
-        Cursor cursor = database.query(
-            "PRODUCTS",
-            null,
-            "Name LIKE ? OR Name_subtitle LIKE ? ",
-            whereArgs,
-            null,
-            null,
-            "Name, Name_subtitle COLLATE NOCASE ASC");
+        return queryProducts(database, "Name LIKE ? OR Name_subtitle LIKE ? ", whereArgs);
+    }
 
-        while (cursor.moveToNext())
-        {
-            JProduct product = cursorToProduct(cursor);
-            product.setCookingTip(CookingTipTable.getCookingTip(database, product.getId()));
-            product.setCookingMethods(CookingMethodTable.getCookingMethods(database, product.getId()));
-            products.add(product);
-        }
-
-        cursor.close();
-
-        return products;
+    /**
+     * @param database the SQLIteDatabase to query
+     * @param categoryId the id of the parent JFoodCategory the products must belong to
+     * @param substring the substring to match on the product title and subtitle
+     *
+     * @return all JProduct of the given category which contain the given substring
+     */
+    public static List<JProduct> getProductsByCategoryAndName(SQLiteDatabase database, long categoryId, String substring)
+    {
+        // Same pattern as getProductsByName, so case, wildcards and a null substring behave the
+        // same way. The parentheses keep the OR inside the category restriction, since AND binds
+        // tighter than OR.
+        String searchText = "%" + substring + "%";
+        String[] whereArgs = { String.valueOf(categoryId), searchText, searchText };
+        return queryProducts(
+            database,
+            "Category_ID = ? AND (Name LIKE ? OR Name_subtitle LIKE ?)",
+            whereArgs);
     }
 }
